The Transactions group only handles one frame at a time, and only outside selection mode. With several frames marked, Move and Copy are unavailable, so rearranging a run of frames means moving them one by one. Embed has its own problems. Pasting twice puts the same frame object into the animation twice, so changing the delay of one pasted frame also changes the other. Embed also never scrolls the grid to the new cursor position, and it clears every mark.

What is wanted:
- In selection mode, Move and Copy take all marked frames in order, and Embed inserts them all at the cursor.
- Every pasted frame is an independent frame.
- The cursor stays in view after a paste.
- Marks on the existing frames survive a paste.

Today the clipboard is a single frame plus its thumbnail, held in clipboardFrame and clipboardThumb. The Copy and Move branch of handleCommand returns at once in selection mode. Otherwise it builds a new GifFrame by copying the fields of the frame under the cursor one by one and stores it. Move then runs Remove on the cursor frame. isCommandDisabled backs this up in two ways: it disables the whole transactionsMenu group in selection mode, and it disables Move and Copy there a second time. Marking several frames and moving them together is therefore impossible, even though selection mode already supports batch Remove, batch Save frames and batch delay edits.

Embed inserts clipboardFrame itself, not a copy. It inserts clipboardThumb as well. Two Embeds in a row therefore place one GifFrame instance at two positions. The properties form writes delayTime straight into the frame it gets from the animation, so giving one of those two positions a new delay silently changes the other. That is the underlying fault, and sharing the thumbnail is a side issue. Embed also replaces selection with a fresh all-false array, which drops every mark in selection mode. It increments currentIndex and repaints but never scrolls. If the cursor starts on the last visible slot, it ends at endIndex, off the page, until the next key press moves it back.

I want the clipboard to become an ordered list of frames and a parallel list of thumbnails, two Vectors. Vector is already imported and used for thumbnails. Copy and Move fill these lists from the marked frames in selection mode, or from the cursor frame outside it. If there is nothing to copy, the clipboard keeps its old contents instead of being emptied. Move keeps its shape, "copy, then run Remove". In selection mode that reuse works well, because the Remove branch already deletes every marked frame with its i - off bookkeeping and shifts the cursor left by the number of marks before it. Writing a second removal loop for Move would be worse.

The field-by-field copy currently sits inline in the Copy branch. I am lifting it into a small static helper that returns the new frame. The Copy branch calls it once per marked frame. Embed also calls it for every frame it inserts, and that call is what makes each pasted frame an independent object. The copy keeps the same semantics as today. The palette, pixel arrays and compressed data stay shared references. useGlobalPalette is forced to false. delayTime, disposal, transparency and the user input flag carry over. Only the container is new, which is enough for the properties form to edit one pasted frame without touching another. I am not deep-copying the arrays: nothing in this editor writes into them, and duplicating pixel data on a phone would cost memory for no gain.

I am leaving thumbnails shared. A Thumbnail is only drawn, through its pixels, width and height, so the same thumbnail object at several grid positions is harmless. Copy already stores the grid's own Thumbnail object today.

Marks need care in two places. insertFrame already shifts the selection array so that marks follow their frames and the new frame is unmarked. Embed needs the same thing for a block of several frames. I am turning that arraycopy logic into a helper that opens a gap of a given count at a given index. It must run after the animation has grown, because it sizes the new array from frameCount(). insertFrame calls it with a count of 1, and Embed calls it with the clipboard size. Outside selection mode the result stays an all-false array, as both places produce now.

Inserting unmarked frames in selection mode also affects the Mark position of the menu. If every frame was marked, that position shows Remove all. After a paste some frames are unmarked, so it should offer Mark all. In selection mode the Mark position only ever holds Mark all or Remove all, so the gap helper can safely swap in markAllCommand whenever it runs in that mode. The same stale label problem appears when Move, through Remove, deletes every marked frame: noneMarked becomes true, but the menu could still say Remove all. I am adding the same swap in the Remove branch where off > 0. noneMarked itself needs no change on insert, because the existing marks survive and the new frames are unmarked.

For scrolling, scrollDown moves the page one row and suits a single step of the cursor. A paste can move the cursor by many frames, so I am adding a small loop next to scrollDown. It keeps moving the page a row at a time while currentIndex >= endIndex. Rows stay aligned because firstIndex only ever changes in steps of 3. showLastPage would be wrong here, since the cursor may land in the middle of a long animation.

isCommandDisabled also has to change. In selection mode the Transactions group must be enabled. Move and Copy join Save frames, Properties and Remove in the "needs at least one mark" set. The end-slot check for Move and Copy now applies only outside selection mode, because in selection mode those commands act on the marks, not on the cursor. Save frames and Remove keep their end-slot check unchanged, so the -8 key and the menu behave as before for them. Embed is now disabled while the clipboard list is empty, which matches the old null check.

Here is a worked example with five frames, marks on frames 1 and 3, and the cursor at 0. Today Copy in selection mode does nothing, and the command is greyed out anyway. With the new code, Copy stores copies of frames 1 and 3. Embed then inserts fresh copies at positions 0 and 1 and moves the cursor to 2. The selection goes from [f,t,f,t,f] to [f,f,f,t,f,t,f], so the original marks now sit on the same frames at indices 3 and 5. Today the same Embed, done outside selection mode with one clipboard frame, would end with [f,f,f,f,f,f] and no marks.

A second example concerns scrolling, with three visible rows, so the first page covers indices 0 to 8 and endIndex is 9. With the cursor at 8, a single-frame Embed today moves the cursor to 9 with endIndex still at 9, so the cursor frame is not drawn. With the new loop, endIndex becomes 12. Pasting four frames from index 8 puts the cursor at 12. One row step gives endIndex 12, which still hides the cursor, so the loop takes a second step to 15.

Several edge cases need care. Move outside selection mode on the end slot was already blocked by the filter, but the handler now also checks that a cursor frame exists before copying. Move in selection mode can leave the cursor on the end slot, and Embed there inserts before it, which is fine. insertFrame from the image screen now also refreshes the Mark entry in selection mode. That is a visible but correct change: a freshly added frame is unmarked, so Mark all is the accurate offer.

A test should pin down several things. Copy of two marked frames followed by Embed must grow frameCount by two and keep the marks on the original frames. Two Embeds must yield distinct GifFrame instances, so that changing the delay of one through the properties form leaves the other alone. After an Embed near the bottom of the page, the cursor must lie within firstIndex and endIndex. Move with marks must leave noneMarked true. Outside selection mode, single-frame Copy and Move must behave exactly as they do now.

@@ -73,11 +73,12 @@
   public int defaultDelay;
   
   /**
-   * The copied frame and its thumbnail, set by Copy or Move and inserted by Embed; Embed is
-   * disabled while clipboardFrame is null.
-   */
-  private GifFrame clipboardFrame;
-  private Thumbnail clipboardThumb;
+   * The copied frames and their thumbnails, in frame order, set by Copy or Move and inserted by
+   * Embed; Embed is disabled while clipboardFrames is empty. A Copy or Move with nothing to copy
+   * leaves both lists as they were.
+   */
+  private Vector clipboardFrames = new Vector();
+  private Vector clipboardThumbs = new Vector();
   
   /**
    * Parallel to the frames: entry i marks frame i. Each change in frame count builds a new array
@@ -291,15 +292,8 @@
     
     this.thumbnails.insertElementAt(t, this.currentIndex);
     
-    // Marks move with their frames in selection mode: with 4 entries and the cursor at 1, entry 0
-    // stays and entries 1 to 3 go to 2 to 4, leaving the new frame unmarked. Outside selection
-    // mode the new array is all false.
-    boolean[] newSelection = new boolean[this.animation.frameCount()];
-    if (this.selectionMode) {
-      System.arraycopy(this.selection, 0, newSelection, 0, this.currentIndex);
-      System.arraycopy(this.selection, this.currentIndex, newSelection, this.currentIndex + 1, this.selection.length - this.currentIndex);
-    }
-    this.selection = newSelection;
+    // Marks move with their frames in selection mode, leaving the new frame unmarked.
+    openSelectionGap(this.currentIndex, 1);
     
     this.currentIndex += 1;
     
@@ -415,6 +409,51 @@
       s.append('0');
     }
     return s.toString();
+  }
+  
+  /**
+   * Builds a new frame holding the fields of src. Assigning the fields one by one means any array
+   * or object fields are shared with the source frame, not duplicated; only the frame itself is
+   * new, so its delay can be edited without touching src.
+   */
+  private static GifFrame copyFrame(GifFrame src) {
+    GifFrame frame = new GifFrame();
+    frame.offsetX = src.offsetX;
+    frame.offsetY = src.offsetY;
+    frame.width = src.width;
+    frame.height = src.height;
+    frame.interlaced = src.interlaced;
+    frame.sorted = src.sorted;
+    frame.palette = src.palette;
+    // useGlobalPalette is set to false instead of being copied, so the copy relies on the
+    // palette assigned above.
+    frame.useGlobalPalette = false;
+    frame.cachedPixels = src.cachedPixels;
+    frame.pixelIndices = src.pixelIndices;
+    frame.compressedPixels = src.compressedPixels;
+    frame.delayTime = src.delayTime;
+    frame.disposalMethod = src.disposalMethod;
+    frame.userInputFlag = src.userInputFlag;
+    frame.hasTransparency = src.hasTransparency;
+    frame.transparentIndex = src.transparentIndex;
+    return frame;
+  }
+  
+  /**
+   * Rebuilds the selection after count frames were inserted at index; it must run after the
+   * animation has grown. In selection mode marks move with their frames: with 4 entries, index 1
+   * and count 2, entry 0 stays and entries 1 to 3 go to 3 to 5, leaving the new frames unmarked.
+   * Since unmarked frames now exist, the Mark position offers Mark all. Outside selection mode the
+   * new array is all false.
+   */
+  private void openSelectionGap(int index, int count) {
+    boolean[] newSelection = new boolean[this.animation.frameCount()];
+    if (this.selectionMode) {
+      System.arraycopy(this.selection, 0, newSelection, 0, index);
+      System.arraycopy(this.selection, index, newSelection, index + count, this.selection.length - index);
+      this.menu.replaceCommand(this.markAllCommand, this.markIndex);
+    }
+    this.selection = newSelection;
   }
   
   /**
@@ -482,6 +521,8 @@
             this.selection = null;
             this.selection = new boolean[this.animation.frameCount()];
             this.noneMarked = true;
+            // No marks are left, so the Mark position offers Mark all again.
+            this.menu.replaceCommand(this.markAllCommand, this.markIndex);
             this.currentIndex -= removed;
             // If the page now ends at or past the last thumbnail, it is moved so the last row
             // stays in view.
@@ -503,53 +544,52 @@
       }
     }
     else if ((c == this.copyCommand) || (c == this.moveCommand)) {
-      // Copy and Move work only on the single frame under the cursor, not in selection mode.
+      // In selection mode Copy and Move take every marked frame in order; otherwise only the frame
+      // under the cursor.
+      Vector frames = new Vector();
+      Vector thumbs = new Vector();
       if (this.selectionMode) {
+        for (int i = 0; i < this.selection.length; i++) {
+          if (this.selection[i]) {
+            frames.addElement(copyFrame(this.animation.getFrame(i)));
+            // The clipboard holds the same Thumbnail objects as the grid, not copies.
+            thumbs.addElement(this.thumbnails.elementAt(i));
+          }
+        }
+      } else if (this.currentIndex < this.animation.frameCount()) {
+        frames.addElement(copyFrame(this.animation.getFrame(this.currentIndex)));
+        thumbs.addElement(this.thumbnails.elementAt(this.currentIndex));
+      }
+      // With nothing to copy the clipboard keeps what it held.
+      if (frames.isEmpty()) {
         return;
       }
       
-      GifFrame src = this.animation.getFrame(this.currentIndex);
-      GifFrame frame = new GifFrame();
-      frame.offsetX = src.offsetX;
-      frame.offsetY = src.offsetY;
-      frame.width = src.width;
-      frame.height = src.height;
-      frame.interlaced = src.interlaced;
-      frame.sorted = src.sorted;
-      frame.palette = src.palette;
-      // useGlobalPalette is set to false instead of being copied, so the copy relies on the
-      // palette assigned above.
-      frame.useGlobalPalette = false;
-      // Assigning the fields one by one means any array or object fields are shared with the
-      // source frame, not duplicated.
-      frame.cachedPixels = src.cachedPixels;
-      frame.pixelIndices = src.pixelIndices;
-      frame.compressedPixels = src.compressedPixels;
-      frame.delayTime = src.delayTime;
-      frame.disposalMethod = src.disposalMethod;
-      frame.userInputFlag = src.userInputFlag;
-      frame.hasTransparency = src.hasTransparency;
-      frame.transparentIndex = src.transparentIndex;
-      
-      this.clipboardFrame = frame;
-      // The clipboard holds the same Thumbnail object as the grid, not a copy.
-      this.clipboardThumb = ((Thumbnail)this.thumbnails.elementAt(this.currentIndex));
-      // Move is Copy followed by Remove of the frame under the cursor.
+      this.clipboardFrames = frames;
+      this.clipboardThumbs = thumbs;
+      // Move is Copy followed by Remove, which in selection mode removes every marked frame and
+      // otherwise the frame under the cursor.
       if (c == this.moveCommand)
         handleCommand(this.removeCommand);
     } else if (c == this.embedCommand) {
-      if (this.clipboardFrame == null) {
+      int count = this.clipboardFrames.size();
+      if (count == 0) {
         return;
       }
       
-      // Each Embed inserts the same clipboardFrame and clipboardThumb objects, so repeated embeds
-      // put one frame instance at several positions. Marks are cleared and the cursor moves past
-      // the inserted frame.
-      this.animation.insertFrame(this.clipboardFrame, this.currentIndex);
-      this.thumbnails.insertElementAt(this.clipboardThumb, 
-        this.currentIndex);
-      this.selection = new boolean[this.animation.frameCount()];
-      this.currentIndex += 1;
+      // Each clipboard frame is inserted as a fresh copy, so repeated embeds never put one frame
+      // instance at several positions and delays stay independent. Thumbnails are only drawn, so
+      // they are shared. Existing marks move with their frames, the inserted frames start
+      // unmarked, and the cursor moves past the inserted block and stays in view.
+      for (int k = 0; k < count; k++) {
+        this.animation.insertFrame(copyFrame((GifFrame)this.clipboardFrames.elementAt(k)), 
+          this.currentIndex + k);
+        this.thumbnails.insertElementAt(this.clipboardThumbs.elementAt(k), 
+          this.currentIndex + k);
+      }
+      openSelectionGap(this.currentIndex, count);
+      this.currentIndex += count;
+      revealCursor();
       repaint();
     } else if (c == this.propertiesCommand) {
       // On the end slot the form edits defaultDelay instead, and its title becomes "Default".
@@ -913,6 +953,17 @@
     }
   }
   
+  /**
+   * Moves the page down row by row until the cursor is in view, for jumps of more than one row:
+   * with endIndex 9 and the cursor moved to 12, the page moves twice and endIndex becomes 15.
+   */
+  private void revealCursor() {
+    while (this.currentIndex >= this.endIndex) {
+      this.firstIndex += 3;
+      this.endIndex += 3;
+    }
+  }
+  
   private void showFirstPage() {
     this.firstIndex = 0;
     this.endIndex = (this.visibleRows * 3);
@@ -931,33 +982,33 @@
   // Returns true when the command is currently unavailable.
   public final boolean isCommandDisabled(Command c)
   {
-    // In selection mode Transactions is blocked. With no marks, Save frames, Properties and Remove
-    // are blocked too.
+    // In selection mode with no marks, Save frames, Properties, Remove, Move and Copy are blocked.
     if (this.selectionMode) {
-      if (c == this.transactionsMenu) {
-        return true;
-      }
       if (this.noneMarked) {
         if ((c == this.saveFramesCommand) || (c == this.propertiesCommand) || 
-          (c == this.removeCommand)) {
+          (c == this.removeCommand) || (c == this.moveCommand) || (c == this.copyCommand)) {
           return true;
         }
       }
     }
     // These commands need a frame under the cursor, so they are blocked on the end slot even in
-    // selection mode; Move and Copy are also blocked in selection mode.
-    if ((c == this.saveFramesCommand) || (c == this.removeCommand) || 
-      (c == this.moveCommand) || (c == this.copyCommand)) {
-      if ((this.selectionMode) && 
-        ((c == this.copyCommand) || (c == this.moveCommand)))
-        return true;
+    // selection mode.
+    if ((c == this.saveFramesCommand) || (c == this.removeCommand)) {
       if (this.currentIndex == this.thumbnails.size()) {
         return true;
       }
       return false;
     }
+    // Move and Copy take the marked frames in selection mode, so only outside it do they need a
+    // frame under the cursor.
+    if ((c == this.moveCommand) || (c == this.copyCommand)) {
+      if ((!this.selectionMode) && (this.currentIndex == this.thumbnails.size())) {
+        return true;
+      }
+      return false;
+    }
     if (c == this.embedCommand) {
-      if (this.clipboardFrame == null) {
+      if (this.clipboardFrames.isEmpty()) {
         return true;
       }
       return false;
